When someone shares to recent contacts and types some text, the text is sent as a second message after the share. If that message fails, the screen never finds out: the share counts as successful and the words are lost. The screen should be able to learn which text did not go out and to whom, and to send it again to the same contacts on request, with a toast for the outcome of that resend. Starting another share should discard text left over from the previous one. The existing share results and calls must stay as they are.

The typed text is secondary to the share. According to the header comment, a response with iCode 0 leads to a success toast, then to sending the typed text to the same ids, then to true on shareSuccess. The text therefore goes out in its own request, with its own result, and that result arrives after the user has already been told that everything worked.

The cause of the gap is in the subscription inside sendMessage. Its success callback is empty, so a response that carries a nonzero iCode is treated exactly like a good one. Its error callback calls print on the stack trace and does nothing else. Its doc comment says the same: a success result is ignored, and errors are only printed. Neither path leaves anything that a fragment could observe, and both the message and the ids go out of scope once the callback returns.

Take the text "hi" with ids 101 and 102, and suppose that the text request comes back with iCode 5. Under the present lines the empty callback runs and nothing else happens. Under the new lines the same response posts an UnsentMessage with text "hi" and contactIds 101 and 102 to unsentMessage. If the request throws instead, the stack trace is still printed as it is today, and the same value is posted. If iCode is 0 on this first attempt, nothing is posted and no extra toast appears.

I considered holding back shareSuccess until the text has been sent as well. That would change what the existing observers get: a share that really did reach the contacts would be reported late, or not at all, because of a secondary message. It would also invite the user to share again, and the contacts would then receive the shared item twice. A separate LiveData keeps the two outcomes apart and leaves the meaning of shareSuccess alone.

An automatic retry on the Rx chain is the other obvious route, and I decide against it. An error may mean that the request never reached the server, but it may also mean that only the answer was lost. Repeating the send silently could then deliver the same words twice without anyone having asked for it. With resendUnsentMessage the user makes that decision. The risk of a duplicate remains in the lost-answer case, but it follows from a deliberate action.

The value has to carry the ids together with the text. The selection in the dialog may have changed, or the dialog may be gone, by the time a resend is requested, so asking the caller to pass the ids again would be fragile. A small nested class with text and contactIds does the job, and the ids stay an ArrayList, which is the type that sendMessage already accepts. Only one unsent text is held at a time, so a later failure replaces an earlier one. That is enough for a screen that handles one share after another.

LiveData keeps its last value, which makes leftovers a real concern here. ShareEditFragment obtains this ViewModel from the activity, so the same instance can outlive one dialog and serve the next. Without a reset, a new observer would at once receive the failed text of an earlier share and offer to send it to people who have nothing to do with the current one. For that reason shareToContacts posts null to unsentMessage as soon as it has share data to work with. When shareIMData is null the method still does nothing, and the unsent text is kept. A text request from the earlier share that is still running can fail after this reset; its text is then posted with its own ids, which is still an accurate report.

In resendUnsentMessage the stored value is cleared before the request starts, and it is cleared with setValue rather than postValue. With postValue, a second quick tap could read the old value before the null was delivered and send the text twice. With setValue the second call finds null and returns. The price is that the method must be called on the main thread, which suits a click handler, and the doc comment says so. The failure callbacks use postValue instead, because they may run on another thread.

A resend is an explicit user action, so it needs visible feedback, and the first attempt should stay as quiet as it is now. I pass an isResend flag to sendMessage with a default of false, so the existing call keeps compiling and shows no new toast. Continuing the example, a resend of "hi" that returns iCode 0 leaves unsentMessage at null and shows share_message_11. A resend that returns iCode 5 posts the same text and ids again and shows share_message_12, so the user can try once more. Those two strings are probably worded for a share in general, and it still has to be checked that they read well for a text message.

The guard at the top of sendMessage stays as it is. An empty message or null ids still skip the request, so nothing is ever recorded as unsent for a share without typed text. The guard also makes ids non-null inside the callbacks, so UnsentMessage can declare contactIds as a non-null list. Because a resend goes through the same method, it builds its message in the same way as the first attempt, and its subscription also lands in disposables.

The screens need their own follow-up before users see an offer to resend, because they have to observe unsentMessage and call the resend method. Until then nothing visible changes for them, since shareToContacts keeps its three parameters. The comments have to follow too: the header should mention the new outcome, and the sentence in the sendMessage doc about ignored results would otherwise become false.

Tests should use a fake message model that returns a chosen iCode or throws. They should pin down that a nonzero iCode and an exception both produce the exact text and ids, and that iCode 0 produces nothing. They should also check that two resend calls in a row issue one request, that a failed resend restores the value, and that a new share with non-null data resets it.

@@ -4,7 +4,9 @@
  * response into an ArrayList of ContactUser and posts it to contactsLiveData, or posts null on
  * error. shareToContacts serializes a MsgCommType into a Jce stream and batch-sends it. When the
  * response has iCode 0 it shows a success toast, sends any typed text to the same ids and posts
- * true to shareSuccess. Every subscription goes into disposables, which onCleared disposes.
+ * true to shareSuccess. When that text does not go out, it is posted to unsentMessage together with
+ * its ids, and resendUnsentMessage sends it again. Every subscription goes into disposables, which
+ * onCleared disposes.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
@@ -30,6 +32,12 @@
 
 class ShareRecentViewModel : ViewModel() {
 
+    /**
+     * A typed text that could not be sent after its share had succeeded, with the contacts it was
+     * meant for.
+     */
+    class UnsentMessage(val text: String, val contactIds: ArrayList<Long>)
+
     companion object {
 
         const val TAG = "ShareIMViewModel"
@@ -41,6 +49,12 @@
     val contactsLiveData = MutableLiveData<ArrayList<ContactUser>>()
     private val messageCenterModel: IMessageCenterModel = MessageCenterModelImpl()
     val shareSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The last typed text that failed to go out, or null when there is none. shareSuccess is not
+     * affected by it, because the share itself has already reached the contacts.
+     */
+    val unsentMessage = MutableLiveData<UnsentMessage?>()
 
     fun loadRecentContacts() {
         // No scheduler is set here, so callbacks run on whatever thread the model's observable
@@ -101,9 +115,12 @@
 
     /**
      * Does nothing when shareIMData is null. content is sent only after the share itself succeeds.
+     * A text left unsent by an earlier share is dropped.
      */
     fun shareToContacts(content: String?, shareIMData: ShareIMDate?, contactIds: List<Long>?) {
         shareIMData?.let {
+            // The ViewModel can outlive one share, so the next one must not see an old text.
+            unsentMessage.postValue(null)
             val commType = MsgCommType()
             val dataType = it.eMsgDataType
             commType.setIActionType(it.iActionType)
@@ -153,11 +170,33 @@
     }
 
     /**
+     * Sends the text held in unsentMessage to its contacts again and shows a toast with the
+     * outcome. Does nothing when there is no unsent text. Call it on the main thread.
+     */
+    fun resendUnsentMessage() {
+        val unsent = unsentMessage.value ?: return
+        // Cleared at once, so a second tap does not send the same text twice.
+        unsentMessage.value = null
+        sendMessage(unsent.text, unsent.contactIds, isResend = true)
+    }
+
+    /**
+     * Makes a failed text available to observers. Only a resend shows a failure toast, because
+     * the first attempt follows the success toast of the share.
+     */
+    private fun keepUnsentMessage(message: String, ids: ArrayList<Long>, isResend: Boolean) {
+        unsentMessage.postValue(UnsentMessage(message, ids))
+        if (isResend) {
+            ToastUtil.show(ResourceUtils.getString(R.string.share_message_12))
+        }
+    }
+
+    /**
      * Skipped when the message is empty or ids is null. The message goes out with data type 0 and
-     * action type 0, with the current user's avatar as head when user info exists. A success
-     * result is ignored, and errors are only printed.
-     */
-    private fun sendMessage(message: String, ids: ArrayList<Long>?) {
+     * action type 0, with the current user's avatar as head when user info exists. A failed
+     * message is kept in unsentMessage, and a success is only announced for a resend.
+     */
+    private fun sendMessage(message: String, ids: ArrayList<Long>?, isResend: Boolean = false) {
         if (!TextUtils.isEmpty(message) && ids != null) {
             val commType = MsgCommType()
             commType.setSBody(message)
@@ -173,9 +212,15 @@
                     jceData,
                     traceId,
                     ids).subscribe({
-
+                // A null response and any nonzero iCode both count as failure.
+                if (it == null || it.iCode != 0) {
+                    keepUnsentMessage(message, ids, isResend)
+                } else if (isResend) {
+                    ToastUtil.show(ResourceUtils.getString(R.string.share_message_11))
+                }
             }, {
                 print(it.stackTrace)
+                keepUnsentMessage(message, ids, isResend)
             }) )
         }
     }
